The web view client accepts only one URL prefix as "the page". Some pages legitimately span more than one prefix, for example a page that moves between two hosts or paths. Today any link to a second prefix is thrown to an external app, and if the page finishes on it, the page is replaced by the error URL. Callers should be able to register further prefixes that count as part of the page, matched by the same rules as the expected URL. Behaviour must stay exactly as it is now when no expected URL is set, or when no extra prefixes are registered.

All navigation decisions in this client rest on `matchesExpectedUrl`. A URL matches when it starts with `expectedUrl`, either at position 0 or just after the `://` of a scheme when the prefix itself has no scheme. After the prefix there must be a separator: a `/`, `?` or `#`, the end of the string, or a prefix that already reaches past the first path slash.

A false result has strong effects. `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL. `onPageFinished` stops loading and loads `errorUrl`. `onPageStarted` skips both super and the listener. Since there is only one string to compare against, a page that spans two prefixes cannot be served without setting `expectedUrl` to the empty string, which accepts everything.

I want a small ordered collection of further prefixes, kept in a private `List<String>` and filled through a method that adds one prefix, plus one that clears them. The client is configured field by field before loading, so this fits. Callers that never touch the new methods keep an empty list.

The cleanest split is to turn the present matching body into a `private static boolean matchesPrefix(String url, String prefix)`. Inside, each use of `expectedUrl` becomes `prefix`. The body never reads instance state apart from that field. `matchesExpectedUrl` keeps its two early checks unchanged: `null` returns false and empty returns true. After them, it tries `expectedUrl` first and then each extra prefix in order. Copying the separator logic into a loop would duplicate subtle index arithmetic, so extracting it is safer. I also considered a plain `startsWith` test for the extras. I rejected it because the extras would then treat `https://host` and `https://hostx` differently from how `expectedUrl` treats them.

Placing the loop after the early returns sets the semantics deliberately. A `null` `expectedUrl` still matches nothing, so extra prefixes cannot turn on in-WebView loading for a client that never set an expected URL. An empty `expectedUrl` still matches everything, and there the extras are redundant. One caller sets only a listener and never an expected URL, so its behaviour is unchanged. The other caller sets `expectedUrl` from its view model, so it can opt in later. The `onPageFinished` and `onPageStarted` conditions already test `TextUtils.isEmpty(expectedUrl)` before calling `matchesExpectedUrl`, so they pick up the extras without any change of their own. The error callbacks compare only against `errorUrl` and stay as they are.

The add method ignores `null` and empty values, and it skips duplicates. An empty prefix means "accept everything" only through the explicit `isEmpty` shortcut on `expectedUrl`. Passed into `matchesPrefix`, an empty prefix gives `end == 0`. The result would then hinge on whether the URL's first character happens to be `/`, `?` or `#`, which is meaningless. Rejecting it keeps the list limited to real prefixes. A `null` entry would throw inside `startsWith`, so rejecting it also keeps matching safe.

Take an example with expected prefix P and registered extra prefix Q, and the URL Q followed by `/leaflet`. Today `matchesExpectedUrl` returns false, so a tap opens it externally and a finished load replaces it with `errorUrl`. With the change, the loop finds Q. The character after it is `/`, so the result is true: the link loads in the WebView with `headers`, and the listener gets `onPageFinished`. The URL Q followed by `leaflet` with no separator gives false both before and after when Q ends before the first path slash, because the next-character rule is shared. A URL under P gives true both before and after, because P is still checked first.

The file comment describes `matchesExpectedUrl` as the sole judge of belonging, so it needs a sentence about the extra prefixes. The `shouldOverrideUrlLoading` comment about a `null` `expectedUrl` stays true. Tests should pin down five cases: an extra prefix matches with `/`, `?`, `#` and at end of string; it does not match without a separator; extras are ignored when `expectedUrl` is `null`; empty or repeated values are not added; and clearing restores the old single-prefix behaviour.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient that keeps navigation on an expected URL prefix and reports page events to a
- * PageLoadListener. matchesExpectedUrl decides whether a URL belongs to the page. Non-matching
+ * PageLoadListener. matchesExpectedUrl decides whether a URL belongs to the page; besides
+ * expectedUrl it accepts any prefix registered with addAllowedUrl, matched by the same rules,
+ * as long as expectedUrl is non-empty. Non-matching
  * links are opened in an external app, and a finished page that does not match is replaced by
  * loading errorUrl. Errors are forwarded only when the failing URL equals errorUrl. Callers set
  * expectedUrl, errorUrl, the listener and headers before loading.
@@ -18,7 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -30,6 +34,11 @@
     public PageLoadListener listener;
     public String errorUrl;
     public String expectedUrl;
+
+    /**
+     * Further URL prefixes that belong to the page. Only consulted when expectedUrl is non-empty.
+     */
+    private final List<String> allowedUrls = new ArrayList<>();
 
     public void setExpectedUrl(String expectedUrl) {
         this.expectedUrl = expectedUrl;
@@ -43,6 +52,20 @@
         this.errorUrl = url;
     }
 
+    /**
+     * Accepts url as an additional prefix that stays inside the WebView. Null, empty and repeated
+     * values are ignored.
+     */
+    public void addAllowedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !allowedUrls.contains(url)) {
+            allowedUrls.add(url);
+        }
+    }
+
+    public void clearAllowedUrls() {
+        allowedUrls.clear();
+    }
+
     private boolean matchesExpectedUrl(String url) {
         if (expectedUrl == null) {
             return false;
@@ -50,16 +73,28 @@
         if (expectedUrl.isEmpty()) {
             return true;
         }
+        if (matchesPrefix(url, expectedUrl)) {
+            return true;
+        }
+        for (String allowedUrl : allowedUrls) {
+            if (matchesPrefix(url, allowedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefix(String url, String prefix) {
         int schemeEnd = url.indexOf("://");
         int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
         int start = 0;
-        if (!url.startsWith(expectedUrl)) {
-            if (expectedUrl.contains("://") || schemeEnd < 0 || !url.startsWith(expectedUrl, authorityStart)) {
+        if (!url.startsWith(prefix)) {
+            if (prefix.contains("://") || schemeEnd < 0 || !url.startsWith(prefix, authorityStart)) {
                 return false;
             }
             start = authorityStart;
         }
-        int end = start + expectedUrl.length();
+        int end = start + prefix.length();
         int pathStart = url.indexOf('/', authorityStart);
         if ((pathStart >= 0 && pathStart < end) || end == url.length()) {
             return true;
